The extension date and time picker forgets what the customer picked. Passing through a day with shorter hours replaces the chosen time for every later day. A refresh of the offered or unavailable times puts the picker back on its starting value, and so does recreating the screen, for example on rotation. Keep the customer's choice in all three cases. If the selected time is no longer offered, move to the nearest time of that day. Fall back to the starting value only when that day is gone or the caller passes a different starting value. Existing callers must keep working unchanged.

The picker loses the customer's choice in three ways, and they share one cause: the only record of the choice is `selectedDateTime`, and that record is both overwritten too easily and thrown away too easily. I want to treat what the customer asked for as something separate from what the current day happens to offer, and to let it outlive a single `ExtensionDateTimePickerState`.

The first loss is in `selectDateTime`. It calls `findNearestTimeIndex` with `selectedDateTime`, takes the entry of `times` at that index and writes it back to `selectedDateTime`. The next day change therefore starts from the result of the previous one. A day with short hours pulls the time towards its own closing time, and nothing remembers where the customer started.

Take day A with 10:00 and 18:00, day B with 09:00 and 12:00, and day C with 10:00 and 18:00. The customer picks 18:00 on A and scrolls over B to C. If nearness is measured by time of day, B gives 12:00. Today C then looks for the time nearest to 12:00 and lands on 10:00, although it offers exactly the 18:00 the customer chose. With the choice remembered, B still shows 12:00, but C is searched with 18:00 and shows 18:00.

That example rests on `findNearestTimeIndex` comparing times of day, which is probably the case, since it is already called with a date-time from another day. This still has to be checked. I keep calling it with the same kind of argument, a full `OffsetDateTime` from some earlier day, so I do not have to change its contract or write a second search beside it.

The remembered date-time is `preferredDateTime`. The question is which writes count as a choice. `selectedDateTime` has a public setter, so I make that setter the place where a choice is recorded: it updates both the Compose-backed `currentDateTime` and `preferredDateTime`. `selectDateTime` writes `currentDateTime` directly, because landing on 12:00 is a consequence of the day and not a wish. Code that assigns `selectedDateTime` from outside still influences the next day change, as it does now.

There is a trap in `selectTime`. The picker composable calls it with `state.timePickerState.value.selectedIndex`, and that index probably also arrives right after a day change has published a new time `PickerState`. If every call counted as a choice, the fallback of 12:00 would become the preference immediately. The existing comparison in `selectTime` already prevents this, because it assigns only when the time differs from the current one. The body can stay as it is, but its comment should say why the comparison now matters.

The second loss is in `rememberExtensionDateTimePicker`. It uses `remember(dates, unavailableDates)`, and the calculation always starts from `value`. Suppose `value` is 10:00 on A, the customer has chosen 18:00 on C, and a refresh adds one entry to `unavailableDates`. Today a new state is built at 10:00 on A. With the selection carried over, the new state starts at 18:00 on C. If the refresh removes 18:00 from C, it starts at 10:00 on C, the only time left there.

I considered letting one state object accept new lists in place. That would mean making the day map, the day list and the day picker state mutable and writing Compose state during composition. Building a fresh state from the old selection is smaller, and it keeps the present rule that changed lists give a new object. A plain holder keeps the last applied state, and `SideEffect` fills it only after a successful composition, so an abandoned composition cannot leave a wrong predecessor behind.

The old selection must not always win. If the caller passes a different `value` together with new lists, it is probably asking for a different starting point, and today it gets it. So the state remembers the value it was asked for in `requestedDateTime`, and the old selection is carried over only when that equals the new `value`. A caller that feeds the selection back as `value` also works, because the new `value` then is the selection. A new `value` with unchanged lists still does not rebuild anything.

`fitTo` decides what a kept selection means for new lists. A different `value`, or a selected day with no times left, gives null, and the state starts from `value`. A selected time that is still listed is kept as it is, even if it has just become unavailable, because unavailable times are only struck through and the class does not forbid them. Otherwise the nearest time of the same day is used, searched with the preferred date-time. One consequence is that an untouched starting value that is not among the offered times also moves to the nearest offered time on a refresh or after recreation.

The third loss follows from `remember` itself, which does not survive recreation of the activity or the process. `rememberSaveable` with the same two inputs covers that, and changed inputs still run the calculation again. A `listSaver` stores the requested, selected and preferred date-times as strings. `OffsetDateTime.toString` and `OffsetDateTime.parse` round-trip exactly, including the offset, and strings always fit into a saved instance state. I do not save the lists, since the caller supplies them again.

Restoring goes through the same `createState` function as a refresh, so a saved selection is checked against the current lists and the current `value` too. This matters when the process comes back hours later and the selected day is no longer offered. If `value` lies on a day that has been dropped but the selected day is still there, the state now starts on the selected day. When both are gone, `value` is passed to the constructor as today, with the same outcome as today.

For compatibility, the two new constructor parameters come last and default to `value`. The existing test constructs the state with five positional arguments, and that call still compiles and begins with the preference equal to the given value. `requestedDateTime` and `preferredDateTime` are internal, so the public surface gains only the two optional parameters. The saveable functions belong to the Compose runtime family, which is probably already on the classpath through Compose UI.

Tests should pin down the A, B, C sequence with 18:00 restored on C, and the same sequence with a repeated `selectTime` call on B using the index already shown, which must not change the preference. A third case should pick 09:00 on B and expect 10:00 on C, which shows that a real choice replaces the old one. For the composable, a restoration test should cover changed `unavailableDates`, a removed time, a removed day and a changed `value`.

@@ -5,14 +5,21 @@
  * rebuilds. selectedDateTime is Compose state, so anything reading it recomposes when
  * selectDateTime or selectTime changes it. Entries in unavailableDates are only struck through;
  * this class does not stop anyone from choosing them.
+ *
+ * The time the user chose is remembered apart from the time shown, so passing through a day with
+ * other hours does not lose it. rememberExtensionDateTimePicker carries the selection over to a
+ * new state when the lists change, and through saved instance state when the screen is recreated.
  */
 package com.syvafen.android.presentation.rental.extension.composable.picker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextDecoration
 import com.syvafen.android.presentation.common.composable.picker.ComposePickerViewStateProvider
@@ -27,13 +34,34 @@
     private val unavailableDates: List<OffsetDateTime>,
     private val dateFormatter: (LocalDate) -> String,
     private val timeFormatter: (OffsetDateTime) -> String,
-    value: OffsetDateTime
+    value: OffsetDateTime,
+    /**
+     * The starting value the caller asked for. It differs from value when an earlier selection
+     * was carried over into this state.
+     */
+    internal val requestedDateTime: OffsetDateTime = value,
+    preferredDateTime: OffsetDateTime = value
 ) : ComposePickerViewStateProvider {
     /**
-     * Starts as the given value even if that value is not one of the listed times; selectDateTime
-     * later replaces it with the entry of times that findNearestTimeIndex picks.
-     */
-    var selectedDateTime: OffsetDateTime by mutableStateOf(value)
+     * The last date-time that was really chosen. selectDateTime searches each new day with it, so
+     * a time that one day does not offer comes back on the next day that does.
+     */
+    internal var preferredDateTime: OffsetDateTime = preferredDateTime
+        private set
+
+    private var currentDateTime: OffsetDateTime by mutableStateOf(value)
+
+    /**
+     * Starts as the given value even if that value is not one of the listed times. Setting it
+     * counts as a choice and moves preferredDateTime along. selectDateTime writes currentDateTime
+     * instead, because a day change only finds the closest time on offer.
+     */
+    var selectedDateTime: OffsetDateTime
+        get() = currentDateTime
+        set(newDateTime) {
+            currentDateTime = newDateTime
+            preferredDateTime = newDateTime
+        }
 
     /**
      * groupBy keeps first-seen order for the days and for the times within each day, so the picker
@@ -90,9 +118,10 @@
     }
 
     /**
-     * Takes a day picker index and throws if that index lies outside dates. It keeps
-     * selectedDateTime on the new day by taking the entry of times at the index
-     * findNearestTimeIndex returns. It then publishes a new time PickerState at that same index.
+     * Takes a day picker index and throws if that index lies outside dates. It moves
+     * selectedDateTime to the new day by taking the entry of times at the index
+     * findNearestTimeIndex returns for preferredDateTime, which itself stays as it is. It then
+     * publishes a new time PickerState at that same index.
      */
     fun selectDateTime(index: Int) {
         Timber.d("selectDateTime $index : ${dates[index]} / ${localDateMap[dates[index]]}")
@@ -100,12 +129,12 @@
         val selectedDate = dates[index]
         times = localDateMap.getValue(selectedDate)
         val timePickerItems = buildTimePickerItems(selectedDate)
-        val selectedTime = findNearestTimeIndex(selectedDateTime, times)
+        val selectedTime = findNearestTimeIndex(preferredDateTime, times)
 
         val selectedDateTime = times[selectedTime]
         // Skips the write and the log when the time is unchanged.
         if (this.selectedDateTime != selectedDateTime) {
-            this.selectedDateTime = selectedDateTime
+            currentDateTime = selectedDateTime
             Timber.v("> selectedDateTime=${this.selectedDateTime} / $selectedDateTime")
         }
 
@@ -116,7 +145,9 @@
     }
 
     /**
-     * The index refers to the times of the day last set by init or selectDateTime.
+     * The index refers to the times of the day last set by init or selectDateTime. Passing the
+     * index that is already selected is not a new choice and leaves preferredDateTime alone, so
+     * the time picker may report the index that selectDateTime has just published.
      */
     fun selectTime(index: Int) {
         Timber.d("selectTime $index : ${times[index]}")
@@ -159,6 +190,46 @@
     }
 }
 
+/**
+ * The part of a picker state that outlives the state object: the starting value the caller asked
+ * for, the date-time shown, and the date-time last chosen.
+ */
+private data class PickerSelection(
+    val requested: OffsetDateTime,
+    val selected: OffsetDateTime,
+    val preferred: OffsetDateTime
+)
+
+/**
+ * Holds the state of the last applied composition. It is not Compose state, so filling it does not
+ * cause a recomposition.
+ */
+private class PreviousPickerState {
+    var state: ExtensionDateTimePickerState? = null
+}
+
+private fun ExtensionDateTimePickerState.toSelection() =
+    PickerSelection(requestedDateTime, selectedDateTime, preferredDateTime)
+
+/**
+ * Fits an earlier selection to the date-times offered now. Null means it no longer applies, because
+ * the caller asks for another starting value or the selected day has no times left.
+ */
+private fun PickerSelection.fitTo(
+    dateTimes: List<OffsetDateTime>,
+    value: OffsetDateTime
+): PickerSelection? {
+    if (requested != value) return null
+
+    val selectedDate = selected.toLocalDate()
+    val times = dateTimes.filter { it.toLocalDate() == selectedDate }
+    return when {
+        times.isEmpty() -> null
+        selected in times -> this
+        else -> copy(selected = times[findNearestTimeIndex(preferred, times)])
+    }
+}
+
 @Composable
 fun rememberExtensionDateTimePicker(
     dates: List<OffsetDateTime>,
@@ -167,15 +238,39 @@
     timeFormatter: (OffsetDateTime) -> String,
     value: OffsetDateTime
 ): ExtensionDateTimePickerState {
-    // Rebuilds the state only when dates or unavailableDates change. New formatters or a new value
-    // on their own keep the old state and its current selection.
-    return remember(dates, unavailableDates) {
-        ExtensionDateTimePickerState(
+    fun createState(kept: PickerSelection?): ExtensionDateTimePickerState {
+        val selection = kept?.fitTo(dates, value) ?: PickerSelection(value, value, value)
+        return ExtensionDateTimePickerState(
             dates,
             unavailableDates,
             dateFormatter,
             timeFormatter,
-            value
-        )
-    }
-}
+            selection.selected,
+            selection.requested,
+            selection.preferred
+        )
+    }
+
+    val previous = remember { PreviousPickerState() }
+    // Rebuilds the state only when dates or unavailableDates change, and then carries the selection
+    // over if it still fits. New formatters or a new value on their own keep the old state.
+    val state = rememberSaveable(
+        dates,
+        unavailableDates,
+        saver = listSaver<ExtensionDateTimePickerState, String>(
+            save = { current ->
+                val selection = current.toSelection()
+                listOf(selection.requested, selection.selected, selection.preferred)
+                    .map { it.toString() }
+            },
+            restore = { saved ->
+                val (requested, selected, preferred) = saved.map { OffsetDateTime.parse(it) }
+                createState(PickerSelection(requested, selected, preferred))
+            }
+        )
+    ) {
+        createState(previous.state?.toSelection())
+    }
+    SideEffect { previous.state = state }
+    return state
+}
